The daily forecast click handler assumes the later screen always starts at the tenth day. It adds a fixed 9 to the row position. An adapter that puts a different number of days on its first screen opens the detail for the wrong day, with the wrong icon, temperatures and day number. Callers that build this listener should be able to say where the later screen starts. Existing callers must keep today's behaviour of starting at index 9.

Today `onValidClick` takes the holder's layout position. When `adapter.firstScreen` is false it adds a literal 9. It then uses the result as an index into `adapter.mForecastEntry.getFutureData()`, and that index plus one becomes the day number passed to `CardJumpUtils`. The 9 says how many days the first screen holds. That is a fact about the layout, not about the click handling. It is written into the listener, so any layout that splits the forecast differently is wrong in silence. Row 2 on a later screen always reads index 11 and reports day 12, even when the first screen shows only seven days and the user tapped day 10.

I want the offset to be something the creator of the listener can state. The adapter already makes the listener with `new DayForecastClickListener(this, viewHolder)`, so the two-argument constructor has to stay and behave as it does now. I add a three-argument constructor that takes the offset and stores it in a final field. The old constructor delegates to it with a public constant of 9. The click path adds that field instead of the literal.

One other option is to compute the index, or decide first screen against later screen, once at construction. I keep reading `adapter.firstScreen` at click time, as the current code does. The adapter's state may change after the listener is made, and I do not want to change when that flag is read. Another option is to let the adapter expose its own day count. That means changing another class and probably its binding code, while the listener only needs one number from whoever creates it. A constructor argument keeps the change within this class and leaves the adapter free to pass its layout's value later.

For the edge cases, a negative offset makes no sense: the later screen would point before the first screen's days. So the new constructor rejects it with an `IllegalArgumentException` at creation, not at click time. An offset so large that the index passes the end of the future list needs no new handling. The existing check `i >= adapter.mForecastEntry.getFutureData().size()` already logs and returns. The first screen ignores the offset completely, as it ignores the 9 today. The header comment and the inline example both cite 9 as fixed, so I reword them to say 9 is the default.

Some example values. With the existing constructor, row 2 on a later screen gives index 2 + 9 = 11 and day number 12 before and after, because the default is 9. With the new constructor and an offset of 7, the same row gives index 9 and day number 10. Today that layout cannot be expressed at all. Row 2 on the first screen gives index 2 and day number 3 whatever the offset.

A test should pin down four things. The two-argument constructor exposes an offset of 9 and maps later-screen row 2 to day 12. A custom offset of 7 maps the same row to day 10. The first screen is unaffected by the offset. Constructing with -1 throws. The overseas branch choosing `sendDailyForecastLink` or `openDailyForecast` is untouched and needs no new cases beyond checking that the day number it receives follows the offset.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a daily forecast row that opens the detail for the matching day. It maps the
- * holder's layout position to an index in the adapter's future forecast list, adding 9 when the
- * adapter is not the first screen. It reads that day's icon and high and low temperatures, then
+ * holder's layout position to an index in the adapter's future forecast list, adding a later-screen
+ * offset (9 unless the creator supplies another) when the adapter is not the first screen. The
+ * offset says where the later screen starts in the list. It reads that day's icon and high and low temperatures, then
  * passes them with a 1-based day number to CardJumpUtils. It uses sendDailyForecastLink when
  * WeatherUtils.overseas is set and openDailyForecast otherwise.
  */
@@ -18,13 +19,29 @@
 import com.vivo.weather.utils.WeatherLog;
 
 public final class DayForecastClickListener extends CustomOnClickListener {
+    /** Index of the first day shown when the adapter is not the first screen. */
+    public static final int DEFAULT_LATER_SCREEN_OFFSET = 9;
+
     public final DayForecastAdapter adapter;
     public final RecyclerView.ViewHolder holder;
+    public final int laterScreenOffset;
 
     public DayForecastClickListener(DayForecastAdapter dayForecastAdapter, RecyclerView.ViewHolder viewHolder) {
+        this(dayForecastAdapter, viewHolder, DEFAULT_LATER_SCREEN_OFFSET);
+    }
+
+    /**
+     * Creates a listener whose later screen starts at {@code laterScreenOffset} in the future
+     * forecast list, for layouts that show a different number of days on the first screen.
+     */
+    public DayForecastClickListener(DayForecastAdapter dayForecastAdapter, RecyclerView.ViewHolder viewHolder, int laterScreenOffset) {
         super();
+        if (laterScreenOffset < 0) {
+            throw new IllegalArgumentException("laterScreenOffset must not be negative: " + laterScreenOffset);
+        }
         this.adapter = dayForecastAdapter;
         this.holder = viewHolder;
+        this.laterScreenOffset = laterScreenOffset;
     }
 
     @Override
@@ -33,8 +50,8 @@
         String tagValue = String.valueOf(view.getTag(2131297374));
         int layoutPosition = holder.getLayoutPosition();
         if (!adapter.firstScreen) {
-            // Example: position 2 on the later screen maps to index 11 and day number 12.
-            layoutPosition += 9;
+            // Example: with the default offset of 9, position 2 on the later screen maps to index 11 and day number 12.
+            layoutPosition += laterScreenOffset;
         }
         int i = layoutPosition;
         if (adapter.mForecastEntry == null || adapter.mForecastEntry.getFutureData() == null || i >= adapter.mForecastEntry.getFutureData().size()) {
